DeviceView changes its own ID and its DeviceTypeImage references without leaving any trace. An ID longer than 20 characters is cut silently, an object can be received with no ID, and references are recorded, restored, dropped or cascade-deleted without a word. When an image goes missing or two views collide, nothing shows what happened. Please make these events diagnosable through the platform's standard logging: warnings, which appear under default settings, where an ID or reference is lost or likely to be, and low-level tracing for ordinary changes. Stored values, exported data and reference handling must stay as they are.

DeviceView does several things that matter when data looks wrong later, and it does all of them silently. The clearest case is setID: when the value is longer than 20 characters, it is replaced by its first 20 and the rest is discarded. Neither the caller nor an operator can learn that this happened. By the time somebody notices an odd ID, the value that was really passed in is gone.

The cut is worse than a cosmetic loss, because two different long values can become the same ID. Take "DEVICE-VIEW-ALPHA-0000123" and "DEVICE-VIEW-ALPHA-0000456", both 25 characters long. Under the present lines both end up as "DEVICE-VIEW-ALPHA-00", and nothing is reported in either case. I want to keep that result, since saved data and the other side may rest on it, but I want the cut to be reported with both the value given and the value kept.

With the new lines, the first of those values on a primary object without an ID and with temporary ID -7 produces a warning that reads: DeviceView[ID=null, tempID=-7, primary, idModified=false]: ID "DEVICE-VIEW-ALPHA-0000123" has 25 characters, keeping only "DEVICE-VIEW-ALPHA-00". The stored ID is the same as before. A value of exactly 20 characters does not satisfy the length check, so it is neither cut nor reported.

In the same method I also want a FINE message whenever the ID really changes. It belongs just before m_id is assigned, because at that point the old ID is still in the field and the modified flag has already been settled. That matters here: for a negative temporary ID with no earlier ID, the flag is deliberately left alone, and the message makes that visible. The comparison handles null on both sides, so clearing an ID is traced and setting the same ID again is not.

Reference restoring is the next silent spot. trackReferences reads the recorded DeviceTypeImage objects through a call that also clears them, then hands each one to addRefDeviceTypeImage. That method ignores null and non-primary objects without saying so. A reference that is ignored at this point has already been cleared from the record, so it cannot be picked up by a second attempt. I count restored and skipped references separately, trace the first count and warn about the second.

I considered having addRefDeviceTypeImage return whether it accepted the object, which would spare the repeated check. DeviceTypeImage calls that method too, though, and changing its signature for the sake of a log message is more than this needs. Checking for null and isPrimaryObject beside the call is small and keeps the contract alone. Whether a non-primary object can ever be recorded in practice still has to be checked; if it cannot, the warning simply never appears.

untrackReferences takes a flag with two very different meanings. Unloading leaves this object's ID with each referencing object so that the link can come back, while the other path drops the references for good. From outside the two look alike. One FINE message stating which path runs and how many references are involved settles that question. The count is taken after the cache is detached, so it describes exactly the collection that is about to be walked and needs no extra locking.

There is one combination in that method that I think deserves a warning: unloading with references while m_id is still null. The ID that gets recorded is then the temporary one, and a reloaded object carrying a real ID probably does not match it. I word the message as "may not be restored" because the matching happens in DeviceTypeImage and I am inferring its behaviour. With no references there is nothing to lose, so nothing is logged.

deleteCascade deletes other objects as a side effect, and at present it does not say how many. I log the total before the loop and the outcome after it. A single message at the end would be tidier, but if one delete throws, that message would never be written, and a cascade that stops halfway is the case in which the trace is most wanted. With three referencing images of which one is already deleted, the present lines delete two and say nothing; the new ones report a cascade to 3, then 2 deleted and 1 already deleted.

markModified already has a branch for objects that are not received ones, and its body is empty. It is a natural place to trace the first local change, and whether a transaction was passed in. I print only the presence of the transaction, not the object itself, because I do not want to depend on what its string form contains or costs. The message comes after super.markModified, so it appears only when that call has returned normally.

On import, a missing "ID" key leaves the current ID as it is, which is fine when the object already has one. So a missing key alone is no reason to complain. What is suspicious is that m_id is still null after the import, since trackReferences runs straight afterwards and is meant to have the ID in place. I warn in that case only, and say whether the key was absent or its value was null, and whether this is the first import.

All messages start with the same description of the object, built by one private helper. It reads m_id directly instead of going through getID, because a temporary ID standing in for a missing one would hide the very condition some of these messages are about. It also includes m_objectTempID, the modified flag and whether the object is primary. I concatenate strings instead of using numbered placeholders, since those would format large numeric IDs with grouping separators and make them harder to search for.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE messages are guarded by isLoggable, so with tracing off their text is never built; what remains is a little counting. Warnings are unguarded because they should be rare. Under the default configuration they do reach the console, and that is the one difference people will notice. GlobalData constructs these objects and DeviceTypeImage calls getID and the reference methods; none of those signatures change.

A test should attach a handler to the logger named after the class and pin a few things down. A 25-character ID gives one warning containing both values and still stores the first 20 characters; a 20-character ID gives none. An import without an ID warns when the object has none and stays quiet when it already has one. Unloading with references but no ID warns. With the level at FINE, the cascade counts should match the objects actually deleted, and with the level at WARNING the tracing should be absent.

@@ -6,12 +6,20 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data object keyed by a string ID of at most 20 characters, which also keeps a reverse cache of
  * the primary DeviceTypeImage objects that reference it.
  */
 public class DeviceView extends DataObject {
+
+    /**
+     * Reports what happens to the ID and to the DeviceTypeImage references. An ID or reference
+     * that is lost, or likely to be, is logged as a warning; ordinary changes are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceView.class.getName());
     
     public DeviceView(DataAccess da, boolean newClientObject ) {
         super(da, newClientObject, AbstractDataObjectKey.Type.STRING );
@@ -51,6 +59,10 @@
         if ((!isModifiedObject()) && (!isNewObject()) && isPrimaryObject()) {
             super.markModified(joinTransaction);
             if (!isReceivedObject()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog() + ": first local change, "
+                            + (joinTransaction == null ? "no transaction to join" : "transaction to join given"));
+                }
             }
         }
     }
@@ -125,13 +137,24 @@
       }
       // A 25-character value keeps its first 20 characters and loses the last 5.
       if ((newValue != null) && (newValue.length() > 20)) {
-          newValue = newValue.substring(0, 20);
+          String keptValue = newValue.substring(0, 20);
+          // Long IDs that share their first 20 characters end up equal, so the message gives both
+          // the value passed in and the value kept.
+          LOGGER.warning(describeForLog() + ": ID \"" + newValue + "\" has " + newValue.length()
+                  + " characters, keeping only \"" + keptValue + "\"");
+          newValue = keptValue;
       }
       // Assigning an ID to an object whose temporary ID is negative and which has no ID yet leaves
       // the modified flag unchanged. Clearing the ID or replacing an existing one always goes
       // through checkModified.
       if ((newValue == null) || (m_objectTempID >= 0) || (m_id != null)) {
         m_idModified = checkModified(m_id, newValue, m_idModified);
+      }
+      // Logged before the assignment, so the description still shows the old ID, next to the
+      // modified flag as it stands after this change.
+      boolean idChanges = (m_id == null) ? (newValue != null) : !m_id.equals(newValue);
+      if (idChanges && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeForLog() + ": ID changes to " + newValue);
       }
       m_id = newValue;
       if (m_id != null) {
@@ -270,9 +293,26 @@
             return;
         }
 
+        int restoredCount = 0;
+        int skippedCount = 0;
         // The recorded references are cleared as they are read, so each one is restored only once.
         for (DeviceTypeImage borrowedObject : DeviceTypeImage.getAndClearUnloadedDeviceViewRefs(this)) {
             this.addRefDeviceTypeImage(borrowedObject);
+            // addRefDeviceTypeImage silently ignores null and non-primary objects. Their record is
+            // already cleared, so such a reference is lost and is counted apart.
+            if ((borrowedObject != null) && borrowedObject.isPrimaryObject()) {
+                restoredCount++;
+            } else {
+                skippedCount++;
+            }
+        }
+        if ((restoredCount > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": restored " + restoredCount
+                    + " DeviceTypeImage reference(s) recorded while unloaded");
+        }
+        if (skippedCount > 0) {
+            LOGGER.warning(describeForLog() + ": could not restore " + skippedCount
+                    + " recorded DeviceTypeImage reference(s), null or not primary");
         }
     }
     
@@ -300,6 +340,18 @@
                 m_reverseDeviceTypeImageCache = null;
            }
         }
+        int referenceCount = reverseDeviceTypeImageCache.size();
+        if ((referenceCount > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog()
+                    + (unloadingObject ? ": unloading, recording " : ": not unloading, dropping ")
+                    + referenceCount + " DeviceTypeImage reference(s)");
+        }
+        // Without an ID, getID() gives the temporary object ID, and references recorded under that
+        // may not be found again when the object is reloaded with its real ID.
+        if (unloadingObject && (referenceCount > 0) && (m_id == null)) {
+            LOGGER.warning(describeForLog() + ": unloading without an ID, " + referenceCount
+                    + " DeviceTypeImage reference(s) may not be restored on reload");
+        }
         // Deleting records nothing, so the references are dropped for good. Unloading leaves this
         // object's ID with each referencing object so trackReferences can restore them later.
         if (unloadingObject) {
@@ -318,11 +370,35 @@
         // Iterates over a snapshot, so the cache can change while the referencing objects are
         // deleted.
         DeviceTypeImage[] m_deviceViewDeviceTypeImageList = getDeviceTypeImages();
+        int totalCount = m_deviceViewDeviceTypeImageList.length;
+        int deletedCount = 0;
+        // Logged before the loop as well as after it, so a cascade that fails halfway leaves a trace.
+        if ((totalCount > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": delete cascades to " + totalCount
+                    + " DeviceTypeImage object(s)");
+        }
         for (int index=0; index < m_deviceViewDeviceTypeImageList.length; index++) {
             if (!m_deviceViewDeviceTypeImageList[index].isDeletedObject()) {
                 m_deviceViewDeviceTypeImageList[index].delete();
-            }
-        }
+                deletedCount++;
+            }
+        }
+        if ((totalCount > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": cascade deleted " + deletedCount
+                    + " DeviceTypeImage object(s), " + (totalCount - deletedCount) + " already deleted");
+        }
+    }
+
+    /**
+     * Describe this object for a log message. Reads m_id rather than calling getID(), so a
+     * missing ID shows as null instead of as the temporary object ID.
+     *
+     * @return the ID, the temporary ID, whether this is the primary, and the ID modified flag.
+     */
+    private String describeForLog() {
+        return "DeviceView[ID=" + m_id + ", tempID=" + m_objectTempID
+                + (isPrimaryObject() ? ", primary" : ", not primary")
+                + ", idModified=" + m_idModified + "]";
     }
 
     /**
@@ -467,6 +543,14 @@
         if ( importObj.contains("ID") )
             setID( importObj.getString("ID"));  
         
+        // Leaving out the ID is fine for an object that already has one, so only an object that
+        // still has none after the import is reported.
+        if (m_id == null) {
+            LOGGER.warning(describeForLog() + ": received without an ID, "
+                    + (importObj.contains("ID") ? "the \"ID\" value is null" : "there is no \"ID\" key")
+                    + (m_hasBeenReceived ? ", received before" : ", first import"));
+        }
+
         // Runs after the ID has been applied, so references are restored with the ID in place.
         trackReferences();
 
